The WeChat login test covers only the happy path: WeChat approves, a new user binds a phone, and a second approval logs straight in. Nothing checks what happens when the user cancels in WeChat or WeChat denies the authorisation, although these are common answers. We need cases showing that a refusal leaves the app signed out with no success toast. A cancelled attempt must not stop a later WeChat login from reaching phone binding. A denial that follows an earlier successful binding must not sign that user back in.

The test today has one method, bindsAPhoneForANewWeChatUserThenLogsStraightIn. It installs a fake WeChat package, signs out, starts the app on LoginActivity, accepts the terms and taps the WeChat button. It then answers the captured SendAuth.Req twice with a successful SendAuth.Resp carrying a code. The first answer goes through BindingPhoneActivity and the SMS code into MainActivity. The second answer, after signing out, goes straight to MainActivity with the "登录成功" toast.

The helper answer builds the response from only the code, state and transaction. It never sets resp.errCode, so every response the test can send is an approval. WeChat does not only approve, though. A user can back out of the authorisation screen, or the authorisation can be denied. In both cases WeChat delivers a SendAuth.Resp to the same .wxapi.WXEntryActivity with a non-zero error code and no code. The app's handling of those answers is completely untested. It probably branches on errCode inside WXEntryActivity, and nothing pins down that it stays signed out.

I want answer to be able to send a refusal without copying its intent-building body. The body is the delicate part. The checksum from com.tencent.mm.opensdk.channel.a.a.a has to cover exactly the content string, the SDK version and the sender package placed in the extras, and a second copy of that logic could drift. So I give answer an errCode parameter and set resp.errCode from it before toBundle. I keep a two-argument answer(req, code) that forwards BaseResp.ErrCode.ERR_OK, so the existing calls read as they do now and the approval path builds the same intent it builds today. BaseResp.ErrCode comes from com.tencent.mm.opensdk.modelbase, the same SDK the file already uses for SendAuth and ConstantsAPI, so that one import is the only new dependency.

For refusals the code passed is null, because WeChat sends none when the user does not approve. resp.toBundle writes the code into the bundle as a string. A null string in a Bundle is legal, and the app then reads a null code, which is the realistic situation. I considered sending the code anyway with a failure errCode. That would test something WeChat never does, and it could hide an app that looks at the code before it looks at errCode.

The new cases repeat two stretches of the existing test, so I lift both into helpers. The first is getting onto LoginActivity ready to press the WeChat button: sign out, startApp, assert LoginActivity, click iv_agree. The second is the phone binding. That part asserts BindingPhoneActivity and that no session exists, types a fresh phone, requests and waits for the SMS code, types it, clicks btn_login, and asserts MainActivity with a logged-in session. It returns the user id. The existing test's assertions stay the same, in the same order. They now live in those helpers, and the user id it keeps comes back as the binding helper's return value. The comment about signing out first putting the app on LoginActivity moves with those lines, so it stays true.

installWeChat stays a separate call at the top of each test and is not folded into the login helper. Robolectric resets the package manager between tests, so each test must install the fake package once. Inside a test, though, the login helper may run twice, and there is no reason to install the package again then.

A third helper, refuse, holds the checks every refusal shares. It answers with a null code and the given errCode, and asserts that the next activity is WXEntryActivity, which matches what the approval path already asserts. It then asserts that UserSession is not logged in and that ShadowToast never showed "登录成功". I deliberately do not assert what comes after WXEntryActivity on a refusal. The app may finish back to LoginActivity, show a failure toast, or do nothing visible. The point of these cases is the negative: no session and no success message. If I fixed a particular follow-up screen, the test would be asserting a UI choice rather than the login contract.

The first new test, staysSignedOutWhenTheUserCancelsThenBindsOnRetry, opens login, asks WeChat and refuses with ERR_USER_CANCEL (-2 in the SDK). It then finishes the current activity and opens login again, just as the existing test finishes MainActivity before signing out, and asks WeChat a second time. This second askWeChat matters. It shows the button still produces an auth intent to com.tencent.mm with COMMAND_SENDAUTH after a cancel, and it refreshes requester. The fresh request is then answered with a new "wx-" code built from newPhone. The test expects WXEntryActivity and then the full binding flow into MainActivity. That catches an app that leaves behind state from the cancelled attempt, such as a stuck "login in progress" flag.

The second new test, staysSignedOutWhenWeChatDeniesTheAuthorization, first binds a user through an approved answer, finishes MainActivity and signs out. Only then does it answer the same request with ERR_AUTH_DENIED (-4). The earlier binding is what makes this case sharp. If the app ignored errCode and logged in whoever the last WeChat code belonged to, a fresh test user would not expose that, because an unknown user would only be routed to binding. Once a bound user exists, that mistake would show up as a logged-in session after the denial. The refuse helper's isLoggedIn check catches that.

The toast check needs one extra step in the denial test. Binding may itself show "登录成功"; the existing test never checks for that toast on the binding path, so I cannot assume it is absent. ShadowToast.showedToast looks at every toast since the last reset, so before refusing I call ShadowToast.reset(). Otherwise a toast from the earlier binding could make assertFalse fail for the wrong reason. In the cancel test no login has happened before the refusal, so no reset is needed there.

Concretely, take a request whose openId is the app id and answer it with errCode ERR_USER_CANCEL and a null code. Today that case cannot be written at all: answer has no way to set errCode, so the closest I can do is send a response with code null and errCode left at its default of 0, which is an approval with no code. With the new overload the intent carries the same content "weixin://sendresp?appid=" plus openId, sdkVersion 0x26000000, sender "com.tencent.mm" and a matching checksum, but the response bundle now holds errCode -2. The expected outcome is WXEntryActivity, no session, and no "登录成功". With the two-argument answer(req, wechatCode), the bundle holds errCode 0 and the code, as before. The original test therefore sees exactly the intent it saw before.

Besides the helpers and the two tests, the header comment has to change. It says the test asserts two things, which stops being true once cancel and denial are covered. I rewrite it to list the refusal cases, and keep the ordering rule about installWeChat, askWeChat and answer because it still holds. The Javadoc on answer also needs updating: the two-argument form is the approval, and the three-argument form carries the error code.

None of the checks in the existing test get weaker. Every assertion it makes is still made, either inline or inside the binding and login helpers, and in the same order. The new tests only add assertions. The names the rest of the program might touch are unchanged: the class, WXEntryActivity and the existing test method. The file has no outside callers, so adding private helpers and an overload is safe.

@@ -2,10 +2,12 @@
  * Drives the WeChat login flow end to end under Robolectric. A fake WeChat package is installed
  * carrying the signature read from the SDK. The login button's outgoing auth intent is captured,
  * and a SendAuth response is fed back to the app's WXEntryActivity in the form WeChat uses. The
- * test asserts two things: the first answer for a new code leads through phone binding by SMS code
- * to MainActivity, and replaying the same request and code after signing out logs straight in as
- * the same user. installWeChat must run before askWeChat, and askWeChat before answer, because
- * answer addresses the package that askWeChat stored in requester.
+ * tests assert that the first answer for a new code leads through phone binding by SMS code to
+ * MainActivity, and that replaying the same request and code after signing out logs straight in as
+ * the same user. They also assert that a cancelled or denied answer leaves the app signed out
+ * without a success toast, that a cancel does not block a later WeChat login, and that a denial
+ * does not sign a previously bound user back in. installWeChat must run before askWeChat, and
+ * askWeChat before answer, because answer addresses the package that askWeChat stored in requester.
  */
 package com.gardetia.cloud.wxapi;
 
@@ -28,6 +30,7 @@
 import com.gardetia.cloud.ui.activity.MainActivity;
 import com.gardetia.stubs.sdk.SignIn;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -52,6 +55,15 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Starts the app signed out on LoginActivity with the terms accepted, ready for the WeChat button. */
+    private static void openLogin() {
+        // Signing out first puts the app on LoginActivity at start, which the next assert relies
+        // on.
+        AppDriver.signOut();
+        assertTrue(AppDriver.startApp() instanceof LoginActivity);
+        AppDriver.click(R.id.iv_agree);
     }
 
     /** The package the auth request came from: WeChat answers to its .wxapi.WXEntryActivity. */
@@ -76,10 +88,20 @@
         return req;
     }
 
-    /** WeChat's answer to the request, sent as WeChat sends it to the requesting package (checksum by the SDK's own function). */
+    /** WeChat's approving answer to the request, carrying the given code. */
     private static void answer(SendAuth.Req req, String code) {
+        answer(req, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's answer to the request with the given error code, sent as WeChat sends it to the
+     * requesting package (checksum by the SDK's own function). WeChat sends no code when the user
+     * does not approve, so refusals pass null.
+     */
+    private static void answer(SendAuth.Req req, String code, int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         // The response carries the same state and transaction that the app put into its request.
         resp.state = req.state;
@@ -104,24 +126,9 @@
         app.startActivity(intent);
     }
 
-    @Test
-    public void bindsAPhoneForANewWeChatUserThenLogsStraightIn() throws Exception {
-        installWeChat();
-        // Signing out first puts the app on LoginActivity at start, which the next assert relies
-        // on.
-        AppDriver.signOut();
-        assertTrue(AppDriver.startApp() instanceof LoginActivity);
-        AppDriver.click(R.id.iv_agree);
-        SendAuth.Req req = askWeChat();
-        assertEquals("snsapi_userinfo", req.scope);
-
-        // The code is built from a number that newPhone returns. The first answer is expected to
-        // go to phone binding, so this code must not already belong to a bound user.
-        String wechatCode = "wx-" + AppDriver.newPhone();
-        answer(req, wechatCode);
-        // The response reaches WXEntryActivity first, which hands over to BindingPhoneActivity; no
-        // session exists at that point.
-        assertTrue(AppDriver.next() instanceof WXEntryActivity);
+    /** Completes BindingPhoneActivity with a fresh phone and its SMS code; returns the signed-in user's id. */
+    private static long bindPhone() {
+        // No session exists while the phone is being bound.
         assertTrue(AppDriver.next() instanceof BindingPhoneActivity);
         assertFalse(UserSession.getInstance().isLoggedIn());
         String phone = AppDriver.newPhone();
@@ -134,8 +141,33 @@
         assertTrue(AppDriver.click(R.id.btn_login));
         assertTrue(AppDriver.next() instanceof MainActivity);
         assertTrue(UserSession.getInstance().isLoggedIn());
+        return UserSession.getInstance().getUser().getUserId();
+    }
+
+    /** Answers the request with a refusal and checks that the app stays signed out without a success toast. */
+    private static void refuse(SendAuth.Req req, int errCode) {
+        answer(req, null, errCode);
+        assertTrue(AppDriver.next() instanceof WXEntryActivity);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+    }
+
+    @Test
+    public void bindsAPhoneForANewWeChatUserThenLogsStraightIn() throws Exception {
+        installWeChat();
+        openLogin();
+        SendAuth.Req req = askWeChat();
+        assertEquals("snsapi_userinfo", req.scope);
+
+        // The code is built from a number that newPhone returns. The first answer is expected to
+        // go to phone binding, so this code must not already belong to a bound user.
+        String wechatCode = "wx-" + AppDriver.newPhone();
+        answer(req, wechatCode);
+        // The response reaches WXEntryActivity first, which hands over to BindingPhoneActivity; no
+        // session exists at that point.
+        assertTrue(AppDriver.next() instanceof WXEntryActivity);
         // Kept to prove that the second WeChat login resolves to the same user.
-        long userId = UserSession.getInstance().getUser().getUserId();
+        long userId = bindPhone();
 
         // Finishing MainActivity and signing out returns the app to a logged-out state before the
         // same request and code are answered again.
@@ -149,4 +181,38 @@
         assertTrue(ShadowToast.showedToast("登录成功"));
         assertEquals(userId, UserSession.getInstance().getUser().getUserId());
     }
+
+    @Test
+    public void staysSignedOutWhenTheUserCancelsThenBindsOnRetry() throws Exception {
+        installWeChat();
+        openLogin();
+        refuse(askWeChat(), BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The button must still send a request after a cancelled attempt, and the fresh request
+        // is answered normally, leading through phone binding for a code no user owns yet.
+        AppDriver.current().finish();
+        openLogin();
+        SendAuth.Req req = askWeChat();
+        answer(req, "wx-" + AppDriver.newPhone());
+        assertTrue(AppDriver.next() instanceof WXEntryActivity);
+        bindPhone();
+    }
+
+    @Test
+    public void staysSignedOutWhenWeChatDeniesTheAuthorization() throws Exception {
+        installWeChat();
+        openLogin();
+        SendAuth.Req req = askWeChat();
+        // A bound user exists first, so a denial that wrongly reused WeChat's earlier answer
+        // would show up as a session.
+        answer(req, "wx-" + AppDriver.newPhone());
+        assertTrue(AppDriver.next() instanceof WXEntryActivity);
+        bindPhone();
+
+        AppDriver.current().finish();
+        AppDriver.signOut();
+        // Binding may have shown its own toast; only toasts after the denial count.
+        ShadowToast.reset();
+        refuse(req, BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
 }
